When this web screen misbehaves, nothing in the log explains why. A missing or empty URL extra just gives a page with nothing to load. A subclass layout that lacks one of the required views fails with a bare NullPointerException that does not say which view or layout is at fault. Page script errors and the point where loading finishes never appear. It is also unclear whether the title bar took the intent title or the page title. I want enough logging to diagnose these cases from logcat, with no change to what the screen shows or does.

At present onCreate reads the "title" and "url" extras, inflates whatever getLayoutResId returns and looks up titleBar, progress_horizontal and webView. It then installs a WebChromeClient that drives the progress bar and, when the intent title is empty, the title bar. Finally it calls webView.loadUrl(initUrl). None of these steps writes anything to the log, so every failure mode is silent or, worse, surfaces far from its cause.

The sharpest gap is the layout contract. The class comment says a subclass that overrides getLayoutResId must still provide the three ids, and at least one subclass does override it. If a layout forgets one, findViewById returns null. The first use then throws: titleBar.setTitle when a title was passed, webView.setWebChromeClient otherwise, or progressBar.setProgress later inside the callback. The stack trace names a line, not the missing id or the layout. I want an error log that names the id, the layout's resource entry name and the concrete class, written before that exception happens. To keep onCreate readable I put the check in one small private helper and call it after each lookup. I also read getLayoutResId once into a local so the helper and setContentView use the same value. That is not a behaviour change, because the override is a plain getter.

I deliberately leave the crash in place. Swallowing it or substituting a fallback view would change behaviour and hide a broken layout. The task is diagnostics, so the log only explains what happens next. Resolving the entry name with getResources().getResourceEntryName is safe at that point because setContentView has just inflated that very resource.

Next come the extras. I log the class name, title and URL on arrival, and I warn when the URL is empty, using StringUtil.isEmpty the same way the file already uses it for the title. The callers pass constant protocol URLs, so logging them is harmless and very useful when one of those constants is wrong or empty. For example, start(context, "Terms", "") today produces a screen with nothing to load and no log line. With the change it logs the arrival line and then a warning that no url extra was passed.

For loading progress I considered logging every onProgressChanged call. Those calls arrive many times per page and would flood the log. I only log when newProgress reaches 100, together with view.getUrl(), which marks the same moment the bar is hidden. I looked at adding timing, but without a WebViewClient there is no reliable start signal for later navigations. Setting a WebViewClient just to get one would change how link clicks are handled, so I leave timing out. The condition I use is newProgress >= 100, the exact complement of the existing newProgress < 100 visibility test. Some WebView versions report 100 twice for one page, and a duplicate debug line is acceptable.

For the title, onReceivedTitle either applies the page title or silently ignores it. I log both branches so it is obvious why the bar shows what it shows. With an intent title of "Terms" and a page titled "Service Agreement", today the bar says "Terms" with no trace. With the change it still says "Terms", and a debug line records that "Service Agreement" was ignored in favour of the intent title.

Script errors inside the page are the last blind spot. WebChromeClient offers onConsoleMessage. I override it to log ERROR-level messages with source id, line number and text, and then return whatever super returns. That preserves the current default handling instead of claiming the message as handled. I skip lower levels to keep the tag quiet.

All of this needs android.util.Log and android.webkit.ConsoleMessage imported, plus a TAG constant. No public name changes: start, onCreate, getLayoutResId and the protected webView field stay as they are. The override in the subclass and the launches in the tests keep working unchanged. The existing comment about loading last after the chrome client is set remains true, since loadUrl stays the final call. Every new log statement uses only values already at hand, so none can throw under inputs that do not already fail.

A Robolectric test could pin this down. It would launch the activity with an empty URL and assert that a warning under the tag appears in ShadowLog. It would also start a test subclass whose layout lacks webView and check that the error line naming webView is logged before the NullPointerException. A third case would drive onReceivedTitle with and without an intent title and check that the title bar text is unchanged from today while the matching debug line is logged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,6 +25,7 @@
 import com.elvelin.vip.R;
 
 public class SimpleWebActivity extends AppCompatActivity {
+    private static final String TAG = "SimpleWebActivity";
     protected WebView webView;
     private ProgressBar progressBar;
     private TitleBar titleBar;
@@ -40,14 +43,22 @@
         super.onCreate(savedInstanceState);
         initTitle = getIntent().getStringExtra("title");
         initUrl = getIntent().getStringExtra("url");
+        Log.d(TAG, getClass().getSimpleName() + " opened with title=" + initTitle + ", url=" + initUrl);
+        if (StringUtil.isEmpty(initUrl)) {
+            Log.w(TAG, "No url extra was passed to " + getClass().getSimpleName() + ", there is nothing to load");
+        }
 
-        setContentView(getLayoutResId());
+        int layoutResId = getLayoutResId();
+        setContentView(layoutResId);
         titleBar = findViewById(R.id.titleBar);
+        checkView(titleBar, "titleBar", layoutResId);
         if (StringUtil.isNotEmpty(initTitle)) {
             titleBar.setTitle(initTitle);
         }
         progressBar = findViewById(R.id.progress_horizontal);
+        checkView(progressBar, "progress_horizontal", layoutResId);
         webView = findViewById(R.id.webView);
+        checkView(webView, "webView", layoutResId);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -56,6 +67,9 @@
                 progressBar.setProgress(newProgress);
                 // For example, at 40 the bar shows 40 and stays visible, and at 100 it is hidden.
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                if (newProgress >= 100) {
+                    Log.d(TAG, "Page finished loading: " + view.getUrl());
+                }
             }
 
             @Override
@@ -63,7 +77,19 @@
                 super.onReceivedTitle(view, title);
                 if (StringUtil.isEmpty(initTitle)) {
                     titleBar.setTitle(title);
+                    Log.d(TAG, "Title bar shows page title: " + title);
+                } else {
+                    Log.d(TAG, "Page title ignored, intent title kept: " + title);
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, "JS error at " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                            + " - " + consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
@@ -75,4 +101,11 @@
     public int getLayoutResId() {
         return R.layout.simple_web_activity;
     }
+
+    private void checkView(View view, String idName, int layoutResId) {
+        if (view == null) {
+            Log.e(TAG, "Layout " + getResources().getResourceEntryName(layoutResId) + " used by "
+                    + getClass().getSimpleName() + " has no view with id " + idName);
+        }
+    }
 }
